The statistics screen that shows the today list goes stale when the app is left open overnight. Someone who opens it in the evening and comes back the next morning still sees the previous day's figures, and nothing on the screen says so until they pull to refresh. Coming back to this screen on a different calendar day than the one its figures were last requested for should fetch them again without any gesture, including after a rotation or after leaving and reopening the screen. Returning on the same day must not trigger an extra load.

The only place where this fragment itself asks for data is the pull-to-refresh listener in onViewCreated, which calls viewModel.getStats(). Everything else is passive: the fragment observes weekListState and weekList and draws what arrives. The first load is therefore probably started by the view model itself or by the parent screen, and this code never asks for another one unless the user pulls.

That matters because the content depends on the calendar day. The header describes it as the today list, and the view model comes from the activity under StatisticsFragment.TAG, so it lives as long as the activity does, not as long as the fragment. An activity that stays in memory overnight keeps the old model, and with it the old rows. Reopening the fragment does not help, because the keyed get hands back the same instance.

The natural moment to check is onResume. It runs when the user returns from another app, after a rotation and when the fragment is opened again, and by then the view exists and the observers are registered. Comparing the day of the last request with the current day there costs almost nothing. The reload goes through the same getStats() call as the pull gesture, so the two observers handle whatever it produces just as they handle a manual refresh.

The real question is where to remember the day. A plain property on the fragment is the obvious choice, but it is wrong here: a new fragment instance would start with today's date while the activity-held model may still carry yesterday's rows. The fragment's save and restore hooks would cover rotation, but not leaving the screen and opening a fresh instance. The day describes the data, so it should live as long as the data does. I keep it in a tiny ViewModel, LoadedDayHolder, fetched from the same activity. It survives exactly the situations in which the statistics model survives, and it disappears with it when the process dies.

I could put the field on StatisticsListViewModel instead, and that would be a reasonable home in the long run. It would widen the change to a class that other fragments share, though, and this need belongs to one screen. A holder nested in the fragment keeps the behaviour local. It has to be a public class with a no-argument constructor, because NewInstanceFactory creates it by reflection.

For the day itself I combine year and day of year from Calendar into one Int. Take an activity opened on 4 March 2025, when the holder starts at 2025063. The user comes back on 5 March. Today nothing happens on return and the old rows stay. With the check, currentDay() gives 2025064, the values differ, getStats() runs and the holder moves to 2025064. If the user returns an hour later on 4 March instead, both sides are 2025063 and no load starts, which is the present behaviour. The turn of the year works too: 2024366 against 2025001 is simply unequal.

I compare with != and not with a less-than. A clock set back, or a flight to a zone where it is still the previous date, also means the list was requested for another day, so it should be fetched again. Calendar reads the device's default time zone on each call, so a zone change is picked up at the next resume.

The day is recorded when a load is requested, not when a list arrives. LiveData hands its current value to every new observer, so recording on delivery would stamp yesterday's rows as today's after each view recreation. The price is that a reload that fails counts as done for that day, and the user has to pull to try again, just as after a failed manual refresh. Pulling also goes through the recording path, so a manual refresh in the morning does not cause a second load at the next resume.

Two limits remain. A screen that stays in the foreground across midnight is not reloaded until it is paused and resumed. And if another fragment created the shared model on an earlier day and this one has never been opened in that activity, the holder starts at today's date and the check finds nothing to do. That probably needs an unusual sequence, and the pull gesture still works. In the other direction, a sibling that refreshes the shared model does not move the recorded day, so at worst one redundant load follows.

StatisticsFragment creates this screen with newInstance() and no arguments, and that call stays as it is. A test should set the holder to an earlier day, move the fragment to resumed and expect exactly one getStats() call, then pause and resume it again and expect no further one. A second case should recreate the fragment within the same activity with an old recorded day and expect the reload to happen there too.

@@ -1,6 +1,7 @@
 /*
- * Shows the today list from a shared statistics view model in a RecyclerView, with pull-to-refresh
- * and an empty placeholder. The view model is fetched from the activity under
+ * Shows the today list from a shared statistics view model in a RecyclerView, with pull-to-refresh,
+ * a reload when the screen is resumed on another calendar day, and an empty placeholder. The view
+ * model is fetched from the activity under
  * StatisticsFragment.TAG, so every fragment using that key in the same activity gets one instance.
  * Two observers drive each other: the list observer submits rows and writes weekListState, and the
  * state observer turns that state into placeholder visibility and the refresh spinner.
@@ -24,6 +25,7 @@
 import com.evlalia.digipro.misc.hideView
 import com.evlalia.digipro.misc.showView
 import com.evlalia.digipro.model.StatModel
+import java.util.Calendar
 
 class StatisticsThisWeekFragment :
     ExtendedFragment<StatisticsThisWeekFragmentBinding>(R.layout.statistics_this_week_fragment) {
@@ -33,6 +35,12 @@
      */
     private val adapter = StatsAdapter()
     private lateinit var viewModel: StatisticsListViewModel
+
+    /**
+     * Held by the activity like viewModel, so a new fragment instance that gets old rows also gets
+     * the day they were requested on.
+     */
+    private lateinit var loadedDayHolder: LoadedDayHolder
 
     override fun onBackPressed(): BackState {
         return BackState.CAN_GO_BACK
@@ -52,6 +60,27 @@
                     }
                 }
             ).get(StatisticsFragment.TAG, StatisticsListViewModel::class.java)
+        loadedDayHolder =
+            ViewModelProvider(requireActivity(), ViewModelProvider.NewInstanceFactory())
+                .get(LoadedDayHolder::class.java)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Any other day counts, not only a later one: the clock or the time zone may have moved
+        // back since the last request.
+        if (loadedDayHolder.day != currentDay()) {
+            requestStatsForToday()
+        }
+    }
+
+    /**
+     * Asks the view model for fresh stats and records the day of the request. The day is not taken
+     * from list deliveries, since a new observer is also handed the old list.
+     */
+    private fun requestStatsForToday() {
+        loadedDayHolder.day = currentDay()
+        viewModel.getStats()
     }
 
     override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {}
@@ -68,7 +97,7 @@
 
     override fun onViewCreated() {
         binding.recyclerView.adapter = adapter
-        binding.refreshLayout.setOnRefreshListener { viewModel.getStats() }
+        binding.refreshLayout.setOnRefreshListener { requestStatsForToday() }
         // Set before observing so the first value delivered is FIRST_INIT, which the state
         // observer ignores in its else branch; the state observer is registered before the list
         // observer, so it also receives the states the list observer writes.
@@ -125,8 +154,26 @@
         viewModel.weekListState.value = ListState.EMPTY
     }
 
+    /**
+     * Remembers the day the stats were last requested on, starting with the day this screen is
+     * first created in the activity. Public with an empty constructor because NewInstanceFactory
+     * creates it by reflection.
+     */
+    class LoadedDayHolder : ViewModel() {
+        var day: Int = currentDay()
+    }
+
     companion object {
         val TAG: String = StatisticsThisWeekFragment::class.java.simpleName
+
+        /**
+         * Returns the current day in the device's time zone as year * 1000 + day of year, e.g.
+         * 2025063 for 4 March 2025.
+         */
+        private fun currentDay(): Int {
+            val now = Calendar.getInstance()
+            return now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR)
+        }
 
         /**
          * Stores this class's simple name as the "TAG" argument.
